The media list settings (view mode, sort field and sort order) can be changed from the list screen but can never be put back. Once someone switches to a different layout or sort, the only way to see the list as it first looked is to clear the app's data, which also wipes the theme, the resume choice and the rate-prompt state. We want one call that restores exactly those three list settings to the same defaults the app uses on first launch. Nothing else the user has chosen should change.

Today each of the three list getters works out its own default inline. getMediaView reads the pref_media_view int array and falls back to its first entry. getSortBy reads pref_sort_by and falls back to the third entry. getSortOrder reads pref_sort_order and falls back to the second entry. Each then hands that value to getOrPutInt under a key taken from string resources, so the default is also written on the first read. The setters only ever write a value the caller supplies. Nothing in the class can produce the default on its own. A caller wanting to restore defaults would have to repeat the array lookups and the index choices itself.

That repetition is the real gap. The list fragment already calls setMediaView, setSortBy and setSortOrder with values from its own arrays. A "reset" done there would need to know that the sort-by default is position 2 and the sort-order default is position 1. Those positions are decided here, in the comments and indices of this class. If they drifted apart, the reset would quietly stop matching first-launch behaviour. The defaults belong in this class, so the reset belongs here too.

My approach is to pull each default into its own small private method next to its getter: getDefaultMediaView, getDefaultSortBy and getDefaultSortOrder. Each one does the same resource lookup and indexing the getter does today. The getters then pass that method's result to getOrPutInt in place of the inline options[n]. A new public resetListSettings calls setMediaView, setSortBy and setSortOrder with those same defaults. Getters and reset now share one definition of "default", so they cannot disagree.

I considered removing the keys rather than writing values back. The next getter call would then store the default through getOrPutInt. But the class never calls a remove operation on the base class, and I don't want to rely on one I haven't confirmed exists. Writing through the existing setters is guaranteed to work. The stored state also ends up the same as after a first read, since getOrPutInt stores the default anyway.

I'm also deliberately keeping the theme and the resume choice out of the reset. Those are strings. The only string operation this class uses is getOrPutString, and I'd rather not lean on a putString I haven't seen called here. More importantly, the task is about the list screen. The theme and resume settings are probably owned by the settings screen through their preference keys. Resetting them from the list would be surprising. rate_millis and rate_counter must not be touched either. The main activity uses a counter of -1 to mean the prompt should no longer appear, and a reset must not bring that prompt back.

Visible behaviour of the existing getters doesn't change. Suppose nothing is stored for the sort-by key. Today getSortBy reads pref_sort_by, takes options[2], stores it and returns it. After the change, getDefaultSortBy returns that same options[2], and getSortBy stores and returns it. Now suppose the sort-order key holds a value the user picked. Both before and after, getOrPutInt returns the stored value and the default is computed but unused. The only cost is the same array read that happens today.

Now a worked example of the new call. Say the user has switched the view and stored 1 under the sort-by key. After resetListSettings, the media view key holds the first entry of pref_media_view, the sort-by key holds the third entry of pref_sort_by, and the sort-order key holds the second entry of pref_sort_order. The next getSortBy returns that third entry, not 1. getTheme, isResumeMedia, getRateCounter and getRateMillis return whatever they returned before the reset.

There are a few edge cases. The context is held weakly, and the helpers dereference contextRef just as the getters already do. So resetListSettings has the same requirement as any resource-backed call: the context must still be referenced. I'll extend the class comment's existing warning to cover it. The index assumptions carry over unchanged: pref_sort_by still needs at least three entries and pref_sort_order at least two. I'll move those remarks onto the helpers so they stay next to the indexing. The reset writes its three values one after another through the setters, the same way callers already write them individually. It is not one atomic change, but nothing reading these values depends on seeing them change together.

Beyond the new method, the class header comment needs a sentence about the reset and what it leaves untouched. The per-getter comments describing the fallback need to move to the helpers so they stay true. No caller's compiled use changes, because no public signature is altered and the new method is purely additive.

A test should store non-default values for all three list keys, plus a theme, a resume value and a rate counter of -1, then call the reset. It should check that each list getter returns its array entry at positions 0, 2 and 1. It should also check that getTheme, isResumeMedia and getRateCounter are unchanged, especially the -1. A second case should check that on an empty store, the getters return the same values as after a reset.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app-wide settings in the default SharedPreferences: media view, sort field and
  * order, theme, resume choice and two rate-prompt values. Keys for the list settings come from
- * string resources, and their defaults are picked by position from resource arrays. rate_millis
+ * string resources, and their defaults are picked by position from resource arrays. The three
+ * list settings (media view, sort field and sort order) can be put back to those defaults
+ * together; theme, resume choice and the rate-prompt values are left alone by that. rate_millis
  * and rate_counter use literal keys. The context is held weakly, so a call whose key or default
- * comes from resources needs it still referenced.
+ * comes from resources, including the reset, needs it still referenced.
  */
 package uk.syvinor.video.player.preferences;
 
@@ -30,9 +32,13 @@
     }
 
     public int getMediaView() {
+        return getOrPutInt(contextRef.get().getString(R.string.pref_media_view_key), getDefaultMediaView());
+    }
+
+    // The first value of pref_media_view.
+    private int getDefaultMediaView() {
         int[] options = contextRef.get().getResources().getIntArray(R.array.pref_media_view);
-        // Defaults to the first value of pref_media_view.
-        return getOrPutInt(contextRef.get().getString(R.string.pref_media_view_key), options[0]);
+        return options[0];
     }
 
     public int getRateCounter() {
@@ -41,15 +47,23 @@
     }
 
     public int getSortBy() {
+        return getOrPutInt(contextRef.get().getString(R.string.pref_sort_by_key), getDefaultSortBy());
+    }
+
+    // The third value of pref_sort_by, so that array needs at least three entries.
+    private int getDefaultSortBy() {
         int[] options = contextRef.get().getResources().getIntArray(R.array.pref_sort_by);
-        // Defaults to the third value of pref_sort_by, so that array needs at least three entries.
-        return getOrPutInt(contextRef.get().getString(R.string.pref_sort_by_key), options[2]);
+        return options[2];
     }
 
     public int getSortOrder() {
+        return getOrPutInt(contextRef.get().getString(R.string.pref_sort_order_key), getDefaultSortOrder());
+    }
+
+    // The second value of pref_sort_order.
+    private int getDefaultSortOrder() {
         int[] options = contextRef.get().getResources().getIntArray(R.array.pref_sort_order);
-        // Defaults to the second value of pref_sort_order.
-        return getOrPutInt(contextRef.get().getString(R.string.pref_sort_order_key), options[1]);
+        return options[1];
     }
 
 
@@ -89,4 +103,14 @@
         putInt(contextRef.get().getString(R.string.pref_sort_order_key), value);
     }
 
+    /**
+     * Puts media view, sort field and sort order back to the defaults their getters fall back to.
+     * Theme, resume choice, rate_millis and rate_counter keep their stored values.
+     */
+    public void resetListSettings() {
+        setMediaView(getDefaultMediaView());
+        setSortBy(getDefaultSortBy());
+        setSortOrder(getDefaultSortOrder());
+    }
+
 }
